Food name labels on the recognition photo can end up in the wrong place. They are positioned for the theme's fixed frame size, so they drift away from the detected items when the photo is laid out at another size, and in right-to-left layouts they are mirrored while the photo is not. A label near an edge, or with a long name, also runs past the overlay. Each label should sit at the top left of its item, or of the image when the item has no area, in any frame size and layout direction, and stay entirely inside the overlay.

FoodNameLabels takes each FoodItem with a non-null coordinate and works out where its name goes. When the box has an area, it scales box.left and box.top from bitmap pixels to displayed pixels and adds a centring offset for the white space around the fitted image. Otherwise it uses the centring offset alone. FoodNameLabel then applies the result through Modifier.offset.

The first problem is where the centring offset comes from. Both branches compute it from H2Theme.spacing.photoFrameSize, converted to pixels, minus displaySize. That is only right if the overlay is exactly photoFrameSize on each side. The overlay itself is sized by matchParentSize, so it follows whatever size its parent really gets. The bounding boxes receive the same matchParentSize modifier, and they probably centre themselves on their real canvas size, which means labels and rectangles part ways as soon as the two sizes differ.

Some numbers make this concrete. Suppose photoFrameSize comes to 600 px but the overlay is laid out at 400 by 400 px, with a displaySize of 400 by 300 and a bitmapSize of 800 by 600. A box with left 200 and top 100 scales by 0.5 to 100 and 50. The present code adds offsets of 100 and 150, so the label lands at 200, 200. The correct offsets for this overlay are 0 and 50, which put it at 100, 100, and that is what the new calculation gives.

The second problem is that the position is never limited. The comment in the present code says so openly: a negative result moves the label past the top or left edge. The right and bottom edges have the same gap. Modifier.offset moves the text after it has been measured and does not reduce the width available to it, so the ellipsis in FoodNameLabel only takes effect when a name is wider than the whole overlay, not when it is wider than the space to the right of its box.

Take an overlay of 600 by 600 px that does match the theme, a displaySize of 600 by 400 and a bitmapSize of 1536 by 1024. A box with left 1280 and top 0 scales by 0.390625, so its corner is at x 500 and y 100. If the label measures 180 px wide, it now covers x 500 to 680 and its last 80 px lie outside the overlay. With the new placement, x is limited to 600 minus 180, so the label starts at 420 and ends exactly at the edge, while y stays at 100.

The third problem is layout direction. The lambda form of Modifier.offset is direction-aware: in a right-to-left layout a positive x moves content to the left from the start edge, which is then the right one. Box coordinates belong to the photo, and a photo does not flip with the language, so a label for something on the left of the picture appears on the right. Photo coordinates need absolute placement.

The first two problems share one cause: the position is decided during composition, before the size of the overlay or of the label is known. Clamping the two Dp values where they are would cover the top and left edges only, because the right and bottom limits need the measured label size. BoxWithConstraints would supply the overlay size, but still not the label size. A custom Layout has both at the moment it places its children, so I move the positioning there and let FoodNameLabels fill the overlay through a modifier parameter, in the same way as FoodBoundingBoxes does.

Inside that Layout, the incoming maximum constraints are the overlay size, since matchParentSize passes fixed constraints. Each label is measured with the minimums reset to zero, because otherwise every chip would be stretched to the full overlay and its background would cover the photo. The maximums stay as they are, so a name wider than the overlay is still cut with an ellipsis. It also means a placeable is never larger than the overlay, so the upper bound passed to coerceIn cannot fall below zero.

The children of the Layout have to match their items by index. Items with a null coordinate get no label today, and that must remain so. I filter them out before the Layout and use the filtered list both for emitting labels and for looking up coordinates, so the first measurable always belongs to the first labelled item. FoodNameLabel emits a single Text, which keeps this pairing one to one.

The corner calculation goes into a small function without any Compose state, labelAnchor, which receives the real overlay size. It keeps the existing rule that a box without area uses the top left of the centred display area. With this, LocalDensity and the round trip through Dp are no longer needed here: everything is already in pixels, and rounding happens once, just before the limits are applied.

Rounding needs one precaution, because roundToInt throws on NaN. If one side of bitmapSize were zero, the scale would be infinite, and a coordinate of zero multiplied by it would give NaN. I therefore treat each bitmap side as at least 1 when dividing. For every bitmap with positive sides the scale is the same as now. When displaySize is still zero, the scale is zero and the label rests at the centre of the overlay, which matches the present result when the overlay has the theme's size.

Keeping a label inside the overlay does mean that it may no longer start exactly at its box's corner. In the 600 px example it begins 80 px to the left of it. I think that is the right trade, since a readable name slightly off the corner is more useful than a clipped one on it. Labels whose full extent already fits keep their corner. I do not try to separate labels that cover each other: two items without area still share one position, and choosing where the second should go is a question of its own.

FoodNameLabel becomes simpler, because it only draws the chip. Its two offset parameters go away, together with the comments about the offset and its rounding, while the background, the padding and the text settings remain. It is private, as is FoodNameLabels, so nothing outside needs to follow. The drawing order does not change either: FoodNameLabels still comes after the canvas in the overlay, and labels are placed in list order, so a later one still appears on top.

Tests should pin down the placement and not the arithmetic alone. A Compose UI test can lay the overlay out at a size other than photoFrameSize and check that a label's bounds begin at the scaled corner, as in the 400 px example. Others should cover a box near the right edge, one near the bottom and one with a negative left, each expecting bounds inside the overlay. The same item under a right-to-left LayoutDirection should give the same position as left-to-right. Finally, a list that starts with a null-coordinate item checks that the remaining names stay with their own boxes.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,13 +18,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.common.AppTheme as H2Theme
 import food.recognition.item.FoodItem
@@ -36,6 +33,7 @@
 import coil3.toBitmap
 import com.evvezo.android.h2syncapp.R
 import drarevik.DrareVik
+import kotlin.math.roundToInt
 
 // Max pixel dimension of a loaded photo
 private const val MAX_DIMENSION = 1536
@@ -204,72 +202,80 @@
 
 /**
  * Displays name labels at the top left of each detected object, or of the image when the object has no coordinates.
+ *
+ * A label that would cross an edge of the overlay is moved back just far enough to stay inside it.
  */
 @Composable
 private fun FoodNameLabels(
     foodItems: List<FoodItem>,
     bitmapSize: IntSize,
     displaySize: IntSize,
-) {
-    val density = LocalDensity.current
-
-    foodItems.forEach { item ->
-        val box = item.coordinate ?: return@forEach
-
-        val xDp: Dp
-        val yDp: Dp
-        if (box.hasArea()) {
-            val scaleX = displaySize.width.toFloat() / bitmapSize.width.toFloat()
-            val scaleY = displaySize.height.toFloat() / bitmapSize.height.toFloat()
-
-            // this offset is used to compensate for the white space around the fitted image
-            val horizontalOffset = (H2Theme.spacing.photoFrameSize.value * density.density - displaySize.width) / 2
-            val verticalOffset = (H2Theme.spacing.photoFrameSize.value * density.density - displaySize.height) / 2
-
-            // These values are not clamped. A negative result moves the label past the top or left
-            // edge of the overlay.
-            val maybeNegativeXOffset = box.left * scaleX + horizontalOffset
-            val maybeNegativeYOffset = box.top * scaleY + verticalOffset
-
-            xDp = with(density) { maybeNegativeXOffset.toDp() }
-            yDp = with(density) { maybeNegativeYOffset.toDp() }
-        } else {
-            // With no coordinates, the label goes at the top left of the centred display area,
-            // matching the outline drawn around the whole image.
-            val horizontalPadding = (with(density) { H2Theme.spacing.photoFrameSize.toPx() } - displaySize.width) / 2
-            val verticalPadding = (with(density) { H2Theme.spacing.photoFrameSize.toPx() } - displaySize.height) / 2
-
-            xDp = with(density) { horizontalPadding.toDp() }
-            yDp = with(density) { verticalPadding.toDp() }
+    modifier: Modifier = Modifier,
+) {
+    // Items with a null box get no label. The measurables below match this list by index.
+    val labelledItems = foodItems.filter { it.coordinate != null }
+
+    Layout(
+        content = {
+            labelledItems.forEach { item -> FoodNameLabel(label = item.rankFood.displayName) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        // Without the reset minimums every label would be stretched to the whole overlay.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+
+        layout(overlaySize.width, overlaySize.height) {
+            placeables.forEachIndexed { index, placeable ->
+                val anchor = labelAnchor(labelledItems[index], bitmapSize, displaySize, overlaySize)
+                // A label is never measured larger than the overlay, so the upper bounds are not
+                // negative.
+                val x = anchor.x.roundToInt().coerceIn(0, overlaySize.width - placeable.width)
+                val y = anchor.y.roundToInt().coerceIn(0, overlaySize.height - placeable.height)
+                // The photo is not mirrored in right-to-left layouts, so the position is absolute.
+                placeable.place(x, y)
+            }
         }
-
-        FoodNameLabel(
-            label = item.rankFood.displayName,
-            xOffset = xDp,
-            yOffset = yDp,
-        )
-    }
+    }
+}
+
+/**
+ * Returns the preferred top left corner of an item's label, in overlay pixels. It can lie outside the overlay.
+ */
+private fun labelAnchor(
+    item: FoodItem,
+    bitmapSize: IntSize,
+    displaySize: IntSize,
+    overlaySize: IntSize,
+): Offset {
+    // this offset is used to compensate for the white space around the fitted image
+    val horizontalOffset = (overlaySize.width - displaySize.width) / 2f
+    val verticalOffset = (overlaySize.height - displaySize.height) / 2f
+
+    // With no coordinates, the label goes at the top left of the centred display area,
+    // matching the outline drawn around the whole image.
+    val box = item.coordinate
+    if (box == null || !box.hasArea()) {
+        return Offset(horizontalOffset, verticalOffset)
+    }
+
+    // A zero bitmap side would turn the result into NaN, which cannot be rounded.
+    val scaleX = displaySize.width.toFloat() / bitmapSize.width.coerceAtLeast(1)
+    val scaleY = displaySize.height.toFloat() / bitmapSize.height.coerceAtLeast(1)
+    return Offset(box.left * scaleX + horizontalOffset, box.top * scaleY + verticalOffset)
 }
 
 @Composable
 private fun FoodNameLabel(
     label: String,
-    xOffset: Dp,
-    yOffset: Dp,
-) {
-    // The offset comes before background and padding, so the whole label chip moves together. Long
-    // names are cut to one line with an ellipsis.
+) {
+    // Long names are cut to one line with an ellipsis.
     Text(
         text = label,
         modifier =
             Modifier
-                .offset {
-                    // roundToPx rounds to the nearest whole pixel, so labels can shift by up to
-                    // half a pixel from the exact box corner.
-                    val horizontalPadding = with(this) { xOffset.roundToPx() }
-                    val verticalPadding = with(this) { yOffset.roundToPx() }
-                    IntOffset(horizontalPadding, verticalPadding)
-                }.background(H2Theme.color.background)
+                .background(H2Theme.color.background)
                 .padding(
                     horizontal = H2Theme.spacing.horizontal,
                     vertical = H2Theme.spacing.vertical,
@@ -302,6 +308,7 @@
             foodItems = foodItems,
             bitmapSize = bitmapSize,
             displaySize = displaySize,
+            modifier = Modifier.matchParentSize(),
         )
     }
 }
